The enter and exit animations of the month report screen are set up by hand, twice. Each scale and move animator is written once for entering and again, mirrored, for leaving. The two animator sets also repeat the same duration and interpolator setup. Nine animator fields are overwritten on every call and never read again outside that setup. Any change to the effect, such as a new property or a different timing, has to be made twice in step, and the two directions can drift apart. The setup should state the geometry once and derive both directions from it. Behaviour must stay exactly as it is today.

The animation part of this fragment has three pieces. initAnim creates setIn and setOut. calData computes the start rectangle's geometry and builds nine ObjectAnimators into fields. setPosition calls calData and hands those fields to playTogether on each set. Looking at the animators side by side, the exit ones are exactly the enter ones with their two values swapped. scaleAnimX goes from startScaleX to 1f and scaleAnimX_Out from 1f to startScaleX. tranAnimX goes from startX to endX and tranAnimX_Out from endX to startX. The same holds for the Y pair of each. The only animator that is not mirrored is fadeAnim, which runs from 1f to 1f and is passed to both sets.

That mirroring is the whole information content of the exit animation, yet the code spells it out as four separate statements and four separate fields. The fields tranAnimX, tranAnimY, fadeAnim, scaleAnimX, scaleAnimY and their _Out counterparts are written in calData and read only a few lines later, in setPosition. They carry no state anyone else uses. The same goes for startX, startY, endX and endY. They only exist so that calData can pass values to itself and to setPosition indirectly. initAnim has the same kind of repetition: it builds two AnimatorSets with an identical three-step setup of construction, setDuration(ANIM_DURATION) and a fresh LinearInterpolator.

The weakness is not a bug today but a maintenance trap. If someone adds, say, a rotation or changes the interpolator, they have to remember to touch both the In and the Out variant and keep the values mirrored by hand. Nothing in the structure enforces that the exit animation is the reverse of the enter animation. The reader also has to trace nine fields through two methods to understand what is a fairly simple effect: scale and move from a rectangle to full screen and back.

My plan is to let one private helper describe "one direction". It takes the target set, the shared alpha animator, and the from and to values for scaleX, scaleY, x and y. It calls playTogether with the alpha animator followed by four freshly built ObjectAnimators. setPosition then computes the geometry into locals and calls this helper twice. The first call runs from the start values to the full-screen values on setIn. The second runs with the arguments swapped on setOut. The mirroring now lives in the argument order of two adjacent lines instead of in eight statements. For initAnim, a small factory that returns a configured AnimatorSet removes the copied setup. initAnim becomes two assignments.

I considered a couple of alternatives. I could keep calData and only collapse each In/Out pair with a helper returning an array of two animators. But that keeps the fields and the indirect hand-off between calData and setPosition, which is the awkward part. I could also build only the enter set and use reverse() for the exit. But setOut is a separate AnimatorSet that may be started independently, and reversing is a runtime behaviour, not a construction-time one. Relying on it would change how exit is run. Passing from and to values explicitly keeps both sets as independent, forward-running sets, just as now.

Exact behaviour has to be preserved, so I want to be careful about what each set ends up holding. Today setIn.playTogether receives fadeAnim, scaleAnimX, scaleAnimY, tranAnimX, tranAnimY in that order, and setOut receives the same fadeAnim instance with the _Out variants. The helper passes the alpha animator first, then scaleX, scaleY, x, y, matching that order. The alpha animator is created once in setPosition and given to both calls, so the two sets still share one instance rather than each getting its own copy. Every ObjectAnimator still targets this with the same property names, "alpha", "scaleX", "scaleY", "x" and "y". They are still built with the new float[]{...} form the file already uses. Each set still gets its own LinearInterpolator instance, because the factory creates a new one per call, just as initAnim did.

Repeated calls to setPosition behave as before. Today every call rebuilds the animators and calls playTogether again on the same sets, which adds to them. The new code also builds fresh animators and calls playTogether on setIn and setOut each time. I am not changing that accumulation, since doing so would be a behaviour change outside this refactor.

The geometry stays identical. startScaleX is width / screenWidth and startScaleY is height / screenHeight. startX is width / 2 + mStartX - screenWidth / 2, and startY is built the same way from height, mStartY and screenHeight. The end position is 0, 0 and the end scale is 1f. These move from fields to locals in setPosition. The explanatory text that sat on calData's Javadoc, including the worked example, moves into a comment at the top of that computation. That keeps it next to the numbers it describes. The Javadoc on setPosition says it must be called before the sets start because it builds and adds their animators, and that both sets share fadeAnim. Both statements remain true: the local alpha animator is still called fadeAnim and is still shared. The comment above initAnim, that child animators are added later by setPosition, also stays accurate.

Take an example with width 200, height 400, mStartX 100, mStartY 50 and a 1000 by 2000 screen. Under the present lines, calData gives startScaleX 0.2, startScaleY 0.2, startX 100 + 100 - 500 = -300 and startY 200 + 50 - 1000 = -750. setIn then animates scaleX 0.2→1, scaleY 0.2→1, x -300→0, y -750→0, and setOut runs scaleX 1→0.2, scaleY 1→0.2, x 0→-300, y 0→-750, both alongside alpha 1→1. Under the new lines the locals take the same values. The first helper call produces exactly the enter ranges on setIn, and the swapped call produces the exit ranges on setOut.

A degenerate input behaves as before too. If screenWidth were 0, the division would yield Infinity or NaN for the scale exactly as it does now. I am not adding guards, because that would alter results callers could observe and is not what this refactor is for.

Removing the ValueAnimator fields leaves the ValueAnimator import unused. Every animator is now typed as ObjectAnimator or, for the shared alpha one, as Animator, which is already imported. So that import goes. LinearInterpolator and AnimatorSet remain in use. Nothing outside the class can see the removed fields or calData, since all of them were private. The public setPosition signature is unchanged, so any caller that positions the fragment before running the sets keeps working. The bound mMonthListView field that the generated view binding assigns is untouched.

To pin this down in a test, I would call setPosition with the example values above. Then I would inspect setIn.getChildAnimations() and setOut.getChildAnimations(). Each should hold five ObjectAnimators with property names alpha, scaleX, scaleY, x, y in that order. The float ranges should be as worked out above. The alpha animator should be the same instance in both lists, and both sets should report a duration of ANIM_DURATION. A second call to setPosition should show the same growth in child count that the current code shows, confirming that the accumulation behaviour is unchanged.

The result is a shorter animation section where the enter/exit relationship is expressed once. The timing setup is written once. There is no field state that only exists to shuttle values between two private methods.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -331,73 +330,64 @@
 
     private AnimatorSet setIn;
     private AnimatorSet setOut;
-    private ValueAnimator tranAnimX, tranAnimY, fadeAnim, scaleAnimX, scaleAnimY;
-    private ValueAnimator tranAnimX_Out, tranAnimY_Out, scaleAnimX_Out, scaleAnimY_Out;
-
-    private float startX, startY;
-    private float endX, endY;
 
     /**
      * Sets only the timing of both sets; their child animators are added later by setPosition.
      */
     private void initAnim() {
-
-        setIn = new AnimatorSet();
+        setIn = createAnimatorSet();
+        setOut = createAnimatorSet();
+    }
+
+    /**
+     * Both sets share the same timing: ANIM_DURATION with a linear interpolator of their own.
+     */
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
         // 设置时长
-        setIn.setDuration(ANIM_DURATION);
-        setIn.setInterpolator(new LinearInterpolator());
-
-        setOut = new AnimatorSet();
-        // 设置时长
-        setOut.setDuration(ANIM_DURATION);
-        setOut.setInterpolator(new LinearInterpolator());
-
-    }
-
-    /**
-     * Start scale is the start rectangle's size over the screen's size. The start offset is the
-     * distance from the screen's centre to the rectangle's centre. For example, width 200, mStartX
-     * 100 and screenWidth 1000 give startScaleX 0.2 and startX 200/2+100-1000/2 = -300. The end
-     * position 0 and scale 1 mean full screen. fadeAnim runs from 1 to 1, so alpha stays constant.
-     */
-    private void calData(float width, float height, float mStartX, float mStartY,
-                         float screenWidth, float screenHeight) {
-
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
+
+    /**
+     * Adds to the given set the shared alpha animator plus one scale and one move on each axis,
+     * running from the "from" values to the "to" values. setIn and setOut are filled with the
+     * same values in opposite order.
+     */
+    private void playBetween(AnimatorSet set, Animator fadeAnim,
+                             float fromScaleX, float fromScaleY, float fromX, float fromY,
+                             float toScaleX, float toScaleY, float toX, float toY) {
+        set.playTogether(fadeAnim,
+                ObjectAnimator.ofFloat(this, "scaleX", new float[]{fromScaleX, toScaleX}),
+                ObjectAnimator.ofFloat(this, "scaleY", new float[]{fromScaleY, toScaleY}),
+                ObjectAnimator.ofFloat(this, "x", new float[]{fromX, toX}),
+                ObjectAnimator.ofFloat(this, "y", new float[]{fromY, toY}));
+    }
+
+    /**
+     * Must be called before setIn or setOut is started, because it builds and adds their
+     * animators. Both sets share fadeAnim.
+     */
+    public void setPosition(float width, float height, float mStartX, float mStartY,
+                            float screenWidth, float screenHeight) {
+
+        // Start scale is the start rectangle's size over the screen's size. The start offset is
+        // the distance from the screen's centre to the rectangle's centre. For example, width
+        // 200, mStartX 100 and screenWidth 1000 give startScaleX 0.2 and startX
+        // 200/2+100-1000/2 = -300. The end position 0 and scale 1 mean full screen.
         float startScaleX = width / screenWidth;
         float startScaleY = height / screenHeight;
-
-        startX = width / 2 + mStartX - screenWidth / 2;
-        startY = height / 2 + mStartY - screenHeight / 2;
-        endX = 0;
-        endY = 0;
-
-        fadeAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 1f});
-
-        scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{startScaleX, 1f});
-        scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{startScaleY, 1f});
-
-        scaleAnimX_Out = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, startScaleX});
-        scaleAnimY_Out = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1f, startScaleY});
-
-
-        tranAnimX = ObjectAnimator.ofFloat(this, "x", new float[]{startX, endX});
-        tranAnimY = ObjectAnimator.ofFloat(this, "y", new float[]{startY, endY});
-
-        tranAnimX_Out = ObjectAnimator.ofFloat(this, "x", new float[]{endX, startX});
-        tranAnimY_Out = ObjectAnimator.ofFloat(this, "y", new float[]{endY, startY});
-
-    }
-
-    /**
-     * Must be called before setIn or setOut is started, because it builds and adds their
-     * animators. Both sets share fadeAnim.
-     */
-    public void setPosition(float width, float height, float mStartX, float mStartY,
-                            float screenWidth, float screenHeight) {
-
-        calData(width, height, mStartX, mStartY, screenWidth, screenHeight);
-        setIn.playTogether(fadeAnim, scaleAnimX, scaleAnimY, tranAnimX, tranAnimY);
-        setOut.playTogether(fadeAnim, scaleAnimX_Out, scaleAnimY_Out, tranAnimX_Out, tranAnimY_Out);
+        float startX = width / 2 + mStartX - screenWidth / 2;
+        float startY = height / 2 + mStartY - screenHeight / 2;
+        float endX = 0;
+        float endY = 0;
+
+        // fadeAnim runs from 1 to 1, so alpha stays constant; one instance serves both sets.
+        Animator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 1f});
+
+        playBetween(setIn, fadeAnim, startScaleX, startScaleY, startX, startY, 1f, 1f, endX, endY);
+        playBetween(setOut, fadeAnim, 1f, 1f, endX, endY, startScaleX, startScaleY, startX, startY);
 
     }
 
